Scripts calling HPMModule often cannot tell what happened. `setProjectVersion` with `configs` answers code 0 even when entries were skipped, and one malformed entry aborts the rest. An h5 `downloadEvvivoBundle` never gets an answer. `deleteEvvivoBundle` and `deleteLocalPackage` answer 0 even when nothing was deleted.

Wanted:
- `setProjectVersion` reports each entry's outcome under `results`. Bad entries, including those without a project name, are rejected individually.
- h5 downloads are answered at hand-off, or with -100 and no download when the url is missing.
- Both deletes report `deleted`.

Existing codes must keep their meaning for current scripts.

The common thread in these methods is that the module knows more than it tells. Scripts see only the map given to the Promise, and in several places that map holds a bare code 0, or no map is resolved at all. A script that wants to retry a failed save or a failed delete has nothing to base that decision on.

The clearest case is `setProjectVersion`. When `configs` is non-empty it calls `setProjectVersionV2` and then pushes code 0, and the comment there admits that the code is 0 whatever the entries held. Inside `setProjectVersionV2`, an entry whose type is neither "h5" nor "evvivo" only produces an error log. The function returns nothing, so its caller cannot pass that fact on.

The cast `item as HippyMap` is worse. An entry that is not a map throws out of the loop, so the entries before it are already saved, the entries after it are never looked at, and `setProjectVersion` never reaches its own `promise.resolve`. One bad element therefore costs the script both the remaining work and the answer.

Take four entries as an example: type "h5" for project "a" version "2", type "H5" for project "b" version "1", the plain string "oops", and type "evvivo" for project "c" version "5". Today "a" is saved, "b" is logged as a type error, "oops" throws `ClassCastException`, and "c" is never saved. With the new code "a" and "c" are both saved, and `results` holds four items with codes 0, -1003, -1002 and 0, next to the overall code 0.

I considered making the overall code negative when any entry fails. That would change what scripts already receive for a request with an unknown type, where the code is 0 today, and a script might then discard the whole configuration. Keeping the code at 0 and adding a separate field lets old scripts carry on while new ones read the detail. The results follow the order of `configs`, so even an entry that has no fields to echo can be matched by its position.

The natural place to collect this is `setProjectVersionV2` itself, because it already walks the entries. It is public, so I keep its name and parameters and only let it return a `HippyArray` instead of nothing; a Kotlin caller that ignores the result still compiles. A null list still does no work and now returns an empty array. The work for a single entry moves into `saveProjectConfig`, which returns a code, and `buildConfigResult` echoes the project name, version and type beside that code.

An entry without a project name needs its own decision. At present whatever `getString` returns is passed to `saveProjectVersion`, and a version record with no project is of no use to anyone. `ErrorCodeProjectEmpty` already means exactly this for the delete methods, so I reuse -1001 for such an entry. The name check comes before the type check, so an entry that has neither a name nor a known type gets -1001.

I do not apply the same rule to a missing version. `saveProjectVersion` may treat an empty version as a way to reset a record, and that still has to be checked before anyone forbids it. The version, and the url of an h5 entry, are therefore passed on exactly as they are read. In the echoed item, missing strings become "", so a script always finds the same keys there.

In `downloadEvvivoBundle`, the h5 branch calls `H5StartUpPreDownloadManager.preDownloadBundle` with null as its last argument and returns. The promise is neither resolved nor passed along, so a script awaiting the call waits for an answer that this method never gives. I resolve it with code 0 right after the hand-off. That 0 means the download was handed over, not that it finished, and the method's comment has to say so, because an evvivo download is answered by the download side instead.

Waiting for the h5 download to complete would be a better signal. The null argument is probably a listener slot, but I would have to confirm its type and its threading first, so I leave it alone. The hand-off answer is honest as long as it is documented.

Once the h5 branch answers, answering 0 for a request with no url would be misleading. With type "h5" and no url, today's code passes null to the pre-downloader and says nothing; the new code answers -100 and does not call the pre-downloader. The evvivo path below already uses -100 for an empty url. I do not extend the check to the project name, because the h5 path accepts a missing name today and the pre-downloader may cope with it.

`deleteEvvivoBundle` already has the outcome in its local `delete`, but it sends that only to the reporter, as 1 or -1. For project "a" and version "3", when `deleteProjectBundle` returns false, the script gets code 0 while the reporter gets -1. With the new code the script gets code 0 and `deleted` set to false, and the reporter call is unchanged. I keep the 0 for the same reason as in `setProjectVersion`: a script may treat deleting a bundle that is already absent as fine.

`deleteLocalPackage` is the odd one, because after the name check it pushes 0 and resolves without deleting anything. Real removal would need a delete operation from the H5 loader, which is a separate piece of work. Until then the truthful answer is `deleted` set to false, and the method's comment should state plainly that nothing is removed. The -1001 answer of both delete methods stays as it is, since that code alone already says that no delete was attempted.

Tests should pin down the four-entry example, including the order of `results` and the fact that "c" is saved after "oops". They should also check that an entry without a project name gets -1001 and never reaches `saveProjectVersion`. For h5 downloads, one case with a url should expect exactly one answer of 0, and one without a url should expect -100 and no call to the pre-downloader. For `deleteEvvivoBundle`, both return values of the helper should show up in `deleted` while the code remains 0, and `deleteLocalPackage` should always answer false for a named project.

@@ -5,8 +5,10 @@
  * EvvivoBundleSpHelper. Downloads go to EvvivoStartUpDownloadManager, H5StartUpPreDownloadManager
  * or EvvivoPatchManager. Deletions go to HippyHelper or the bundle directory, and queries read the
  * asset, evvivo-cache and H5-cache listings. The class keeps no fields, so calls carry no state
- * between them; downloadEvvivoBundle and downloadEvvivoPatch hand the Promise itself to the
- * download side instead of answering here.
+ * between them; downloadEvvivoBundle, except for h5 bundles, and downloadEvvivoPatch hand the
+ * Promise itself to the download side instead of answering here. Where the code alone does not
+ * tell what was done, the map also holds "results" (setProjectVersion with configs) or "deleted"
+ * (deleteEvvivoBundle and deleteLocalPackage).
  */
 package com.tencent.ralroza.web.evvivo.modules.master
 
@@ -52,9 +54,17 @@
         const val CACHE_BUNDLE_ARRAY = "cacheBundleArray"
         /**
          * Returned by both deleteEvvivoBundle and deleteLocalPackage when the project name is
-         * missing or empty.
+         * missing or empty, and used for a configs entry of setProjectVersion in the same case.
          */
         const val ErrorCodeProjectEmpty = -1001 // 非法Project
+
+        /**
+         * Codes of single items in RESULTS, never the overall code of an answer. The first marks a
+         * configs entry that is not a map, the second an entry whose type is neither TYPE_H5 nor
+         * TYPE_EVVIVO.
+         */
+        const val ErrorCodeConfigInvalid = -1002
+        const val ErrorCodeTypeUnknown = -1003
 
         const val Version = "version" // version
         const val RETRY_CNT = "retryCnt"
@@ -62,6 +72,20 @@
         const val NEED_PARALLEL_DOWNLOAD = "needParallel"
         const val URL = "url"
         const val KEY_TYPE = "type"
+        const val TYPE_H5 = "h5"
+        const val TYPE_EVVIVO = "evvivo"
+
+        /**
+         * Answer key of setProjectVersion: one item per configs entry, in the order of configs,
+         * each holding projectName, version, type and the entry's own code.
+         */
+        const val RESULTS = "results"
+
+        /**
+         * Answer key of the single-project delete methods: whether the delete really succeeded,
+         * which their code does not tell.
+         */
+        const val DELETED = "deleted"
 
         // evvivo 补丁支持
         const val PROJECT_NAME = "projectName"
@@ -79,9 +103,9 @@
 
     /**
      * A non-empty data.configs array takes precedence and is saved entry by entry by
-     * setProjectVersionV2. Otherwise data.urls is passed whole to updateVersionsFromUrls. A
-     * missing data map or missing urls answers -100, while an empty urls array still answers 0
-     * after passing an empty list.
+     * setProjectVersionV2, and the answer then lists the outcome of every entry under "results".
+     * Otherwise data.urls is passed whole to updateVersionsFromUrls. A missing data map or missing
+     * urls answers -100, while an empty urls array still answers 0 after passing an empty list.
      */
     @HippyMethod(name = "setProjectVersion")
     fun setProjectVersion(map: HippyMap, promise: Promise) {
@@ -91,10 +115,11 @@
         val configList: HippyArray? = data?.getArray("configs")
         // An empty configs array is treated like an absent one and falls through to the urls path.
         if (configList != null && configList.size() > 0) {
-            setProjectVersionV2(configList, promise)
+            val results = setProjectVersionV2(configList, promise)
+            // The code is 0 whatever the individual entries held, so scripts that read only the
+            // code are not affected by a bad entry. The outcome of each entry is in results.
+            evvivoMap.pushArray(RESULTS, results)
             evvivoMap.pushInt("code", 0)
-            // The code is 0 whatever the individual entries held, since setProjectVersionV2
-            // reports nothing back.
             promise.resolve(evvivoMap)
             return
         }
@@ -121,44 +146,84 @@
     }
 
     /**
-     * Saves one version record per entry, choosing the storage form from the entry's type. Each
-     * entry must be a HippyMap: a non-map entry throws ClassCastException, and the entries before
-     * it stay saved. A null list is ignored.
-     */
-    fun setProjectVersionV2(configList: HippyArray?, promise: Promise?) {
+     * Saves one version record per entry and returns one result item per entry, in list order. An
+     * entry that is rejected gets a negative code in its item and does not stop the entries after
+     * it. A null list is ignored and gives an empty array. The promise is not answered here; that
+     * is left to the caller.
+     */
+    fun setProjectVersionV2(configList: HippyArray?, promise: Promise?): HippyArray {
+        val results = HippyArray()
         if (configList == null) {
-            return
+            return results
         }
         for (i in 0 until configList.size()) {
-            val item = configList.get(i)
-            val itemMap = item as HippyMap
-            val type = itemMap.getString(KEY_TYPE)
-            val project = itemMap.getString(PROJECT_NAME)
-            val version = itemMap.getString(PROJECT_VERSION)
-            val url = itemMap.getString(URL)
-
-            if (GlobalRuntime.isDebug()) {
-                LogUtil.d("tBundle_LXB", "setProjectVersionV2 $project" + "_" + "$version:$url\n")
+            val itemMap = configList.get(i) as? HippyMap
+            val code = if (itemMap == null) {
+                LogUtil.e(TAG, "setProjectVersionV2 config $i is not a map")
+                ErrorCodeConfigInvalid
+            } else {
+                saveProjectConfig(itemMap)
             }
-
-            // Type matching is exact and case-sensitive. {type: "h5", projectName: "a", version:
-            // "2", url: u} saves a/2 with u as an "h5" record, while type "H5" only logs an error.
-            if (type == "h5") {
-                LogUtil.d(
-                    "tBundle_LXB",
-                    "setProjectVersionV2 H5 $project" + "_" + "$version:$url\n"
-                )
-
-                // 保存版本号
-                EvvivoBundleSpHelper.saveProjectVersion(project, version, url, "h5")
-            } else if (type == "evvivo") {
-                // Evvivo entries are saved without a url; only h5 entries keep the url alongside
-                // the version.
-                EvvivoBundleSpHelper.saveProjectVersion(project, version, bundleType = "evvivo")
-            } else {
-                LogUtil.e(TAG, "setProjectVersionV2 type error")
-            }
-        }
+            results.pushMap(buildConfigResult(itemMap, code))
+        }
+        return results
+    }
+
+    /**
+     * Saves the version record of one configs entry, choosing the storage form from the entry's
+     * type. Returns 0 when the record was handed to EvvivoBundleSpHelper, ErrorCodeProjectEmpty
+     * without a project name and ErrorCodeTypeUnknown for any other type. The version is passed on
+     * as read, even when it is missing.
+     */
+    private fun saveProjectConfig(itemMap: HippyMap): Int {
+        val type = itemMap.getString(KEY_TYPE)
+        val project = itemMap.getString(PROJECT_NAME)
+        val version = itemMap.getString(PROJECT_VERSION)
+        val url = itemMap.getString(URL)
+
+        if (GlobalRuntime.isDebug()) {
+            LogUtil.d("tBundle_LXB", "setProjectVersionV2 $project" + "_" + "$version:$url\n")
+        }
+
+        // The name is checked before the type, so an entry that lacks both gets the project code.
+        if (project.isNullOrEmpty()) {
+            LogUtil.e(TAG, "setProjectVersionV2 projectName is empty")
+            return ErrorCodeProjectEmpty
+        }
+
+        // Type matching is exact and case-sensitive. {type: "h5", projectName: "a", version: "2",
+        // url: u} saves a/2 with u as an "h5" record, while type "H5" is rejected.
+        if (type == TYPE_H5) {
+            LogUtil.d(
+                "tBundle_LXB",
+                "setProjectVersionV2 H5 $project" + "_" + "$version:$url\n"
+            )
+
+            // 保存版本号
+            EvvivoBundleSpHelper.saveProjectVersion(project, version, url, TYPE_H5)
+            return 0
+        }
+        if (type == TYPE_EVVIVO) {
+            // Evvivo entries are saved without a url; only h5 entries keep the url alongside the
+            // version.
+            EvvivoBundleSpHelper.saveProjectVersion(project, version, bundleType = TYPE_EVVIVO)
+            return 0
+        }
+        LogUtil.e(TAG, "setProjectVersionV2 type error")
+        return ErrorCodeTypeUnknown
+    }
+
+    /**
+     * Builds the RESULTS item of one entry. Missing fields, and all fields of an entry that is not
+     * a map, are answered as "", so every item has the same keys.
+     */
+    private fun buildConfigResult(itemMap: HippyMap?, code: Int): HippyMap {
+        val result = HippyMap()
+        result.pushString(PROJECT_NAME, itemMap?.getString(PROJECT_NAME).orEmpty())
+        result.pushString(PROJECT_VERSION, itemMap?.getString(PROJECT_VERSION).orEmpty())
+        result.pushString(KEY_TYPE, itemMap?.getString(KEY_TYPE).orEmpty())
+        result.pushInt("code", code)
+        return result
     }
 
     /**
@@ -198,8 +263,10 @@
 
 
     /**
-     * Routes on data.type. "h5" goes to the H5 pre-downloader. Anything else, including a missing
-     * type, is treated as an evvivo bundle download.
+     * Routes on data.type. "h5" goes to the H5 pre-downloader and is answered here: -100 when the
+     * url is missing or empty, otherwise 0 as soon as the download is handed off, which does not
+     * mean that it has finished. Anything else, including a missing type, is treated as an evvivo
+     * bundle download, whose promise is handed to the download side.
      */
     @HippyMethod(name = "downloadEvvivoBundle")
     fun downloadEvvivoBundle(map: HippyMap, promise: Promise) {
@@ -214,15 +281,22 @@
         val type = data?.getString(KEY_TYPE)
 
         LogUtil.i(TAG, "downloadEvvivoBundle : url = $url, project = $projectName" + "_" + "$projectVersion, type = $type ")
-        // On this branch url, projectName and version are passed to the H5 pre-downloader as read,
-        // before the empty checks below.
-        if (type == "h5") {
+        val evvivoMap = HippyMap()
+        // The H5 pre-downloader is not given the promise, so this branch has to answer it.
+        if (type == TYPE_H5) {
             LogUtil.i(TAG_H5, "downloadPackage url = $url, projectName = $projectName, projectVersion = $projectVersion")
+            if (url.isNullOrEmpty()) {
+                evvivoMap.pushInt("code", -100)
+                promise.resolve(evvivoMap)
+                return
+            }
+            // projectName and version are passed on as read, before the empty checks below.
             H5StartUpPreDownloadManager.preDownloadBundle(url, projectName, projectVersion, null)
-            return
-        }
-
-        val evvivoMap = HippyMap()
+            evvivoMap.pushInt("code", 0)
+            promise.resolve(evvivoMap)
+            return
+        }
+
         // A missing version becomes "", so the downloader always receives a non-null version
         // string.
         val version = projectVersion ?: ""
@@ -314,7 +388,8 @@
 
     /**
      * orEmpty turns a missing project or version into "", so the checks below only need isEmpty.
-     * An empty project answers -1001 and reports that same code with the empty values.
+     * An empty project answers -1001 and reports that same code with the empty values. Any other
+     * project answers 0, and "deleted" tells whether the delete succeeded.
      */
     @HippyMethod(name = "deleteEvvivoBundle")
     fun deleteEvvivoBundle(map: HippyMap, promise: Promise) {
@@ -347,8 +422,9 @@
             delete = HippyHelper.deleteProjectBundle(projectName, projectVersion)
         }
 
-        // The answer is 0 even when the delete returned false. The outcome is sent only to the
-        // reporter, as 1 or -1, after the promise is resolved.
+        // The code is 0 even when the delete returned false; the outcome is in "deleted". The
+        // reporter gets the same outcome, as 1 or -1, after the promise is resolved.
+        evvivoMap.pushBoolean(DELETED, delete)
         evvivoMap.pushInt("code", 0)
         promise.resolve(evvivoMap)
         EvvivoLoaderContext.getReporterLazy().reportDeleteBundleResult(
@@ -358,7 +434,9 @@
 
     /**
      * Reads the same fields as deleteEvvivoBundle. It answers -1001 when the project name is
-     * missing or empty and 0 for any non-empty name, and it makes no reporter call.
+     * missing or empty and 0 for any non-empty name, and it makes no reporter call. It removes
+     * nothing from the H5 cache, so the answer for a non-empty name always has "deleted" set to
+     * false.
      */
     @HippyMethod(name = "deleteLocalPackage")
     fun deleteLocalPackage(map: HippyMap, promise: Promise) {
@@ -380,6 +458,8 @@
             return
         }
 
+        // Nothing has been removed at this point, and the code alone would suggest otherwise.
+        evvivoMap.pushBoolean(DELETED, false)
         evvivoMap.pushInt("code", 0)
         promise.resolve(evvivoMap)
     }
